Context menus assigned to Swing components through setComponentPopupMenu are missing from the component tree the factory builds, although menu bar items are included. Screens therefore cannot look up or handle their right-click menu items like other components. Include each component's context menu and its items beneath that component, after its existing children. A menu inherited from an enclosing component should not be repeated for every descendant.

The conversion picks a wrapper for the view, lets the matching branch add children, logs the wrapper and returns it. For a JMenu it already does the right thing: the items live in a separate JPopupMenu, so that popup is fetched, converted and attached. A menu assigned with setComponentPopupMenu has the same nature. It is a property of the JComponent and not one of its getComponents entries, yet nothing asks for it, so the menu and its items never enter the tree.

Take a JTextField whose context menu holds two JMenuItems. Today its wrapper comes back without any child for that menu, because a type caught by a specific branch gets only what the branch adds. With the new lines the same field's wrapper gains one child, the popup wrapper, and that one has the two item wrappers under it. A component with no context menu gets null from getComponentPopupMenu and keeps exactly the children it has now.

I put the lookup after the branch chain instead of inside individual branches, since the property belongs to every JComponent and repeating it per type would be easy to forget for the next one. Going through newInstance, and not constructing a wrapper directly, keeps the conversion open to overriding. ClaimSwingComponentFactory extends this class and overrides that method, so it also gets to handle the popup. Any type it wraps itself without delegating to the inherited method would probably still lack the menu, which has to be checked there. Appending last means the positions of existing children do not move.

Inheritance needs care. When setInheritsPopupMenu(true) is in force, getComponentPopupMenu returns the menu of an enclosing component, so a panel with a menu and ten inheriting labels would otherwise yield eleven copies. getContextMenu walks up the parents and returns null if any JComponent ancestor reports the same menu, so only the panel carries it. This also covers a child that is explicitly given the same instance as its panel. One consequence is that converting a view which merely inherits a menu from outside the converted part does not include it, which I accept because the menu belongs to that outer component. Two siblings sharing one menu each get a wrapper for it. Code that registers listeners over the whole tree may then reach the same item twice, and lookups by name may meet the name twice, so shared menus deserve a check in the screens that use them.

The opening comment has to mention the extra child, and the remark that a menu's popup is its only child becomes "first", since a JMenu can carry a context menu too. A test should pin down the text field case, a panel with an inheriting label where only the panel has the popup, a child with its own different menu that keeps it, and a container whose ordinary children still precede the popup.

@@ -4,7 +4,9 @@
  * component's runtime type, and for windows, generic containers, popup menus and menus it recurses
  * into their children, appending each new wrapper to the parent wrapper's children list. Types
  * caught by a specific branch are wrapped as leaves, or with only the children added there, so
- * their internal Swing subcomponents are not walked. Each call builds fresh wrappers, so two calls
+ * their internal Swing subcomponents are not walked. A context menu set on any Swing component is
+ * added after its other children, unless an ancestor has the same menu. Each call builds fresh
+ * wrappers, so two calls
  * on the same view yield independent trees with separate name caches.
  */
 package jp.go.elradex.claim.fw.client.swing.component;
@@ -15,6 +17,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -106,7 +109,7 @@
             uiComponent = new SwingButton(menu, parent);
 
             // A menu's items are held in its JPopupMenu, which is converted here and attached as
-            // the menu's only child; this is how find and getDescendants reach menu items.
+            // the menu's first child; this is how find and getDescendants reach menu items.
             JPopupMenu popup = menu.getPopupMenu();
             uiComponent.getChildren().add(newInstance(popup, uiComponent));
         } else if (view instanceof JPopupMenu) {
@@ -171,10 +174,43 @@
             uiComponent = new SwingComponent(component, parent);
         }
 
+        // A menu set through setComponentPopupMenu is not among the component's getComponents, so
+        // it is converted here, after the children added by the branches above.
+        if (view instanceof JComponent) {
+            JPopupMenu contextMenu = getContextMenu((JComponent) view);
+            if (contextMenu != null) {
+                uiComponent.getChildren().add(newInstance(contextMenu, uiComponent));
+            }
+        }
+
         if (log.isDebugEnabled()) {
             log.debug(uiComponent + " is created.");
         }
 
         return uiComponent;
     }
+
+    /**
+     * <p>
+     * コンポーネントに設定されたコンテキストメニューを取得する。
+     * </p>
+     * 
+     * @param component
+     *            対象となるコンポーネント
+     * @return コンテキストメニュー。未設定の場合、または上位のコンポーネントと同じメニューの場合はnull
+     */
+    private JPopupMenu getContextMenu(JComponent component) {
+        JPopupMenu contextMenu = component.getComponentPopupMenu();
+        if (contextMenu == null) {
+            return null;
+        }
+
+        // An inherited menu is reported by the ancestor too, and belongs to that ancestor's wrapper.
+        for (Container ancestor = component.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof JComponent && ((JComponent) ancestor).getComponentPopupMenu() == contextMenu) {
+                return null;
+            }
+        }
+        return contextMenu;
+    }
 }
